The favorite store row does not lay out well. The checkbox and store name sit off the vertical middle of the row, so they do not line up with the change-store link on the right. The row also keeps the same height when the user raises the system font size, so enlarged text gets cut off or spills out. The store name and the link should share one vertical centre, and the row should grow when its content needs more than today's 56dp while never being shorter than that. Previews should cover normal and enlarged text with a real store name.

FavoriteStoreUI puts two children in a ConstraintLayout: storeRow, which holds the checkbox and the store name, and changeStoreTxt, the link at the right end. The container has height(56.dp), which is an exact height. I see two problems in how these pieces are set up, and both concern the vertical axis. The horizontal constraints already do their job.

The first problem is alignment. storeRow links its top to parent.top but has no bottom link, so it hangs from the upper edge of the container. changeStoreTxt links both top and bottom to the parent, so it is centred. The two children therefore share a middle line only if storeRow happens to be exactly 56dp tall. With its vertical padding of 12dp on each side, that requires content of exactly 32dp, and nothing in the constraints makes that true.

The second problem is the fixed height. The link has 15dp of padding on every side, so inside 56dp it has 26dp left for its text. storeRow has 32dp left after its own padding. Text sizes are normally given in sp and grow with the system font scale, while these dp values do not. At a large enough font scale the text needs more than the space that is left, and it is then cut off or drawn outside the row.

Take content of 24dp in storeRow at the normal font scale. Under the present constraints storeRow is 48dp tall and occupies 0dp to 48dp, so its centre is at 24dp. The link is centred at 28dp, which leaves the store name 4dp too high. With a bottom link to the parent as well, the same 48dp child is placed from 4dp to 52dp. Its centre is then 28dp, the same as the link's, and the row is still 56dp high.

Now take a larger font scale where both the store name and the link text are 44dp high. storeRow needs 68dp and the link needs 74dp, but the container stays at 56dp, so neither fits. With heightIn(min = 56.dp) the container takes the height of its tallest child, which is 74dp. storeRow is then centred with 3dp above and below it, and both children have their centre at 37dp. Nothing is squeezed by the container any more.

The two corrections belong together. If only the height became flexible, storeRow would still hang from the top, and the distance between the two centres would still depend on the content. If only the bottom link were added, the children would be centred in a 56dp box that is too small for enlarged text, and the overflow would merely be split between the top and the bottom. ConstraintLayout takes a minimum height from its incoming constraints and otherwise wraps its children, so heightIn works with these constraints as they are.

I considered two alternatives. Linking changeStoreTxt only to the top would give both children the same rule, but their paddings differ, 12dp against 15dp, so their content would still not line up reliably. Raising the fixed height to a larger dp value would waste space at the normal scale and would fail again at the next font scale. A minimum height keeps the present size where that size is enough and needs no guess about the largest text.

There is one visible consequence besides the alignment. If the checkbox control itself takes more than 32dp, for example because it reserves a larger touch area, the row becomes taller than 56dp even at the normal font scale. That is the right result, because today such content simply overflows the container. Any parent that relies on the row being exactly 56dp would notice the difference, so that still has to be checked where the composable is placed. The parameters of FavoriteStoreUI do not change, and a long store name still stops at the start of the link, because the end link and fillToConstraints stay in place.

The KDoc calls the layout a 56dp-high row, which stops being true, so it has to describe a minimum height and the shared centre. I also want a short comment at the link's bottom constraint, because the alignment depends on both children keeping the same pair of vertical links. The height import is replaced by heightIn, since the function no longer sets an exact height. Two previews make the result easy to inspect: one with an ordinary store name at the normal scale, and one with a long name at a font scale of 2.

A UI test should compare the vertical centres of the store name and of the link, and expect them to match within rounding to whole pixels. It should do this at font scale 1 and at font scale 2. It should also check that the row is never lower than 56dp, and that at the larger scale its height is at least the height the link needs including its padding. The long-name case is worth keeping in that test, so that the name is still shortened before the link while the row grows.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.union
@@ -197,8 +197,9 @@
 }
 
 /**
- * Lays out a 56dp-high row with a checkbox and the store name on the left and a change-store link
- * pinned to the right end.
+ * Lays out a row with a checkbox and the store name on the left and a change-store link pinned to
+ * the right end. The row is at least 56dp high and grows with its content, for example when the
+ * user has enlarged the system font; both sides stay centred on the same horizontal line.
  */
 @Composable
 fun FavoriteStoreUI(
@@ -209,7 +210,8 @@
 ) {
     ConstraintLayout(
         modifier = Modifier
-            .height(56.dp)
+            // A minimum rather than a fixed height, so enlarged text is not cut off.
+            .heightIn(min = 56.dp)
             .fillMaxWidth()
     ) {
         // The row's end is linked to the link's start and its width is fillToConstraints, so a
@@ -220,6 +222,9 @@
                 .padding(vertical = 12.dp)
                 .constrainAs(storeRow) {
                     top.linkTo(parent.top)
+                    // Linked to both edges so the row is centred like the link, whatever the
+                    // height of the checkbox and the text.
+                    bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(changeStoreTxt.start)
                     width = Dimension.fillToConstraints
@@ -249,6 +254,8 @@
             modifier = Modifier
                 .constrainAs(changeStoreTxt) {
                     top.linkTo(parent.top)
+                    // Same vertical links as storeRow; keep the two in step or the link and the
+                    // store name no longer line up.
                     bottom.linkTo(parent.bottom)
                     end.linkTo(parent.end)
                 }
@@ -277,6 +284,46 @@
     FavoriteStoreUI(
         isChecked = showSBSFilterVal,
         storeNameValue = "",
+        updateSBSFilter = {
+            // no-op
+        },
+        showStorePicker = {
+            // no-op
+        }
+    )
+}
+
+/**
+ * Shows an ordinary store name at the normal font scale, to check that the name and the
+ * change-store link line up.
+ */
+@SuppressLint("UnrememberedMutableState")
+@Composable
+@Preview
+fun FavoriteStoreUINamedPreview() {
+    FavoriteStoreUI(
+        isChecked = mutableStateOf(true),
+        storeNameValue = "Main Street",
+        updateSBSFilter = {
+            // no-op
+        },
+        showStorePicker = {
+            // no-op
+        }
+    )
+}
+
+/**
+ * Shows a long store name at twice the normal font scale, to check that the row grows and that
+ * the name still ends in an ellipsis before the link.
+ */
+@SuppressLint("UnrememberedMutableState")
+@Composable
+@Preview(fontScale = 2f)
+fun FavoriteStoreUILargeFontPreview() {
+    FavoriteStoreUI(
+        isChecked = mutableStateOf(true),
+        storeNameValue = "Main Street Shopping Center North Entrance",
         updateSBSFilter = {
             // no-op
         },
